The status of a service record is kept as free text, but other models in the app hold the same value as an int, so callers must convert it by hand. Today the accessors store and return whatever text arrives. Padded values like " 1 " or blank values like "" are kept as they are, and a naive Integer.parseInt on them throws. Status text should come back trimmed, with blank text treated as no status. There should also be a safe way to read status as a number, getStatusAsInt, that falls back to a caller-chosen value instead of throwing.

Right now setStatus passes its argument straight to realmSet$status, and getStatus returns realmGet$status unchanged. On an unmanaged object those two methods only write and read the status field. On a managed object Realm's proxy overrides them to use the stored row. Either way the text is kept exactly as supplied. The field comment already warns that status here is a String while SubareaBean keeps status as an int, so moving the value across needs a conversion. No conversion exists, though, and nothing guards the text that such a conversion would receive.

That leaves two kinds of bad input. The first is whitespace: a value like " 1 " or "1\n" from a server or a form is stored verbatim, and Integer.parseInt(" 1 ") throws NumberFormatException. The second is blank text: "" or "   " is a non-null status that means nothing. A caller checking status != null treats it as set, and a caller parsing it gets an exception. Any code that moves status into SubareaBean has to repeat the same trim, blank check and try/catch, and it will probably do so inconsistently.

The cleaning cannot go into realmSet$status or realmGet$status. The class comment and the comment above the realmGet$/realmSet$ block both state that Realm's proxy subclass overrides every one of those methods. Logic placed there would run only for unmanaged objects and be skipped for managed ones. The public accessors are the only layer that both kinds of object share, so trimming and blank handling belong in setStatus and getStatus. I will also put a short comment on realmSet$status saying it stores the value as given, so nobody moves the logic there later.

The cleaning itself goes into a private static helper, normalizeStatus. It returns null for null, trims the text, and returns null again if the trimmed text is empty. Being static, it touches no persisted state, and Realm's processor only cares about fields, so the model schema does not change. setStatus stores normalizeStatus(status). getStatus returns normalizeStatus(realmGet$status()), so rows written before this change, which may still hold padded or blank text, also read back clean. The stored format stays a nullable String, so nothing saved on disk or sent to a server has to change.

For the numeric side I add a public getStatusAsInt(int defaultValue). It reads through getStatus, so it sees the already normalized value. It returns defaultValue when that value is null, and otherwise tries Integer.parseInt. A NumberFormatException, which covers letters, decimals like "1.0" and values outside int range, also yields defaultValue. The caller picks the fallback because no single status number can safely mean "unknown" for every caller. I could instead return an Integer and use null for missing, but that pushes a null check and unboxing onto every caller that wants an int for SubareaBean.

I considered making setStatus reject bad text by throwing. That would break callers that currently pass whatever the server sends. Blank text most plausibly means "no status", and null already means that here. I also considered an int overload of setStatus, but the task is about tolerating input, not adding another way in.

A few examples. Under the present lines, setStatus(" 1 ") stores " 1 ", getStatus() returns " 1 ", and parsing that throws. Under the new lines the same call stores "1", getStatus() returns "1", and getStatusAsInt(0) returns 1. setStatus("   ") stores "   " today; afterwards it stores null, getStatus() returns null, and getStatusAsInt(-1) returns -1. setStatus("abc") stores "abc" in both cases, but getStatusAsInt(0) returns 0 instead of the caller hitting an exception. setStatus("+2") stores "+2", and getStatusAsInt(0) gives 2, because parseInt accepts a leading plus sign.

One visible effect for callers is that getStatus no longer returns whitespace or empty strings. Code comparing against a padded value would now see the trimmed one. That is the intent, and nothing I know of depends on the padding. Direct reads of the public status field bypass all of this, which matches the class comment telling code to use the accessors. I will extend that comment to say the status accessors tidy the text. On a managed proxy, setStatus still needs an active write transaction, as the existing comment says. I keep that sentence and add the normalization note beside it.

The field comment on status should mention that getStatusAsInt performs the conversion it talks about, and that blank text is kept as null. Otherwise it describes a manual step that is no longer needed.

Tests on an unmanaged instance should pin down several cases. setStatus with null, "", "   ", " 1 " and "abc" should give getStatus results of null, null, null, "1" and "abc". getStatusAsInt(7) on each should give 7, 7, 7, 1 and 7. A value above Integer.MAX_VALUE such as "2147483648" should fall back to the default. A case that sets the status field directly to " 3 " should confirm that getStatus still returns "3", covering legacy stored values.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ methods of the generated proxy interface. On an object built with new, those
  * methods touch only the fields; on a managed object, Realm's proxy subclass overrides them to use
  * the stored row. The constructor first attaches that proxy to its Realm context, so code should
- * go through the accessors rather than the public fields.
+ * go through the accessors rather than the public fields. The status accessors also tidy the
+ * text: surrounding whitespace is dropped, and blank text reads and is stored as null.
  */
 package com.tornebex.office.bean.home;
 
@@ -29,7 +30,10 @@
     public String serviceTypeIdLabel;
     /**
      * status is a String here, while SubareaBean stores status as an int and type as a String.
-     * Moving these values between the two classes therefore needs a conversion, not a plain copy.
+     * Moving these values between the two classes therefore needs a conversion, not a plain copy;
+     * getStatusAsInt does that conversion and falls back to a caller-supplied value when the text
+     * is missing or not a whole number. Through the accessors, padded text is trimmed and blank
+     * text is kept as null.
      */
     public String status;
     /**
@@ -106,13 +110,33 @@
     }
 
     public String getStatus() {
-        return realmGet$status();
+        // Normalized on the way out too, so rows stored before trimming was added read back clean.
+        return normalizeStatus(realmGet$status());
     }
 
     public void setStatus(String status) {
-        // On a managed proxy the value is written to the database and needs an active Realm write
-        // transaction. On an unmanaged object the value, even null, is simply stored in the field.
-        this.realmSet$status(status);
+        // Surrounding whitespace is dropped and blank text is stored as null, so that a status such
+        // as "  " is not mistaken for a real value. On a managed proxy the value is written to the
+        // database and needs an active Realm write transaction. On an unmanaged object the value,
+        // even null, is simply stored in the field.
+        this.realmSet$status(normalizeStatus(status));
+    }
+
+    /**
+     * Reads status as a number, for classes such as SubareaBean that keep it as an int. Returns
+     * defaultValue when status is null, blank or not a whole number within int range, instead of
+     * throwing NumberFormatException.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        String value = getStatus();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getType() {
@@ -174,6 +198,18 @@
     }
 
     /**
+     * Trims status text and turns blank text into null. Kept apart from the realmGet$/realmSet$
+     * pair because Realm's proxy overrides those and would skip any logic placed there.
+     */
+    private static String normalizeStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each realmGet$/realmSet$ below implements the generated proxy interface. Realm's proxy
      * subclass overrides every one, so these plain field reads and writes apply only to unmanaged
      * objects.
@@ -235,6 +271,8 @@
 
     @Override
     public void realmSet$status(String value) {
+        // Stores the value as given. Trimming and blank handling live in setStatus, because a
+        // managed proxy overrides this method and would bypass them here.
         status = value;
     }
 
